Every error response and every token check builds a fresh key string just to find its counter, by joining the API name and operation, or the token type and URI. Finding the counter can also take a lock even when it already exists. On top of that, each request throws its thread's clock away at the end and builds a new one on the next request. These paths run on every request, so they should make no allocations and take no locks once a counter exists. The logged counts, log texts and timing results must stay the same for today's callers.

MetricsStorage sits on the request path of every API controller. Whenever measuring is on, a controller bumps the total and records any error with sendErrorMetric. It prints the execution time and then calls clearMetrics. Token checks call sendTokenUsedMetric with the request URI. The counting maps themselves are fine: a ConcurrentHashMap of AtomicLong lets many request threads update counts without a shared lock. The cost is in how each call reaches its counter.

sendErrorMetric joins api, ".", and operation into a new String on every call. That string is hashed and handed straight to errors.computeIfAbsent. sendTokenUsedMetric does the same with the token type, a space, and the URI, and it calls getTokenType twice. So each call builds a throwaway key, hashes it in full, and compares it with equals. The names and URIs involved are fixed literals or request strings that already exist and have probably cached their hash codes. The joined key has to work all of that out again every time.

The second cost is computeIfAbsent itself. On some JDK versions, ConcurrentHashMap's computeIfAbsent locks the bin even when the key is already present. It only avoids the lock if the key happens to be the first node in the bin. Every counter here is created once and then read for the life of the bean, so almost every call is a hit and pays a synchronized block for nothing. A plain get is lock-free. Checking with get first, and calling computeIfAbsent only on a miss, keeps the atomic create-once guarantee without paying for it on the common path.

To remove the joined key, I give each map two levels: the outer key is the API name or token type, and the inner key is the operation or URI. A small static helper, counter, takes the two-level map and both parts. It does a get-then-computeIfAbsent at each level and returns the AtomicLong. Both send methods then increment and log exactly as before. I considered swapping AtomicLong for LongAdder, which handles contention better. But the log line prints the count right after the increment, and with LongAdder that would need a sum(), which is costlier and not atomic with the add. So the counter type stays.

Null handling has to match the string joins. Joining with a null api or URI produced "null" inside the key, while a ConcurrentHashMap key must not be null. The helper therefore takes Object parts and runs each through String.valueOf. For a non-null String that returns the same instance, and for a null it returns "null". So nothing is allocated on the usual path, and a null part still lands on a "null" counter instead of throwing. The token type passes through the same call, so it works whether getTokenType returns a String, an enum or something else, and I call getTokenType only once. The log line gets the same value it got before. SLF4J prints it, or a null, the same way in both cases.

One observable difference comes from the split keys. Under the joined key, api "a.b" with operation "c" and api "a" with operation "b.c" shared the counter "a.b.c". Likewise, a token type containing a space could collide with a different URI split. With two levels those pairs count separately. The API names callers pass today, such as "UsageApi", and their operation names contain no dots. So for them the logged counts are exactly what they are now. Take the example of two errors on UsageApi.getUsageJobs. Today they log count=1 and then count=2 from the key "UsageApi.getUsageJobs". After the change they log count=1 and count=2 from the counter at "UsageApi" then "getUsageJobs", with no string built on the second call and no lock taken.

The clock is the other per-request cost. clearMetrics calls timer.remove(), so the thread's next request goes through the withInitial supplier again. That allocates a new Timer and inserts a new entry into the thread's ThreadLocalMap, and remove had to expunge the old one. Jetty reuses a small pool of threads, so this churn repeats on every request. Resetting the existing Timer instead, with elapsedNanos back to 0 and runningSince back to -1, gives the next request the same zero start the comment asks for. That state is exactly what a new Timer has. It costs one lookup and two stores. Each pool thread keeps one small Timer for its lifetime. That is a bounded amount of memory, and the server runs embedded, so there is no webapp class unloading for it to pin.

Here is an example on one thread. Start at 0, pause at 30 ms for an EM call, start at 80 ms, and read at 100 ms: that gives 50 ms both now and afterwards. Then clearMetrics runs and the next request starts at 200 ms and reads at 210 ms. Today a new Timer gives 10 ms. After the change the reset Timer also gives 10 ms, because elapsedNanos is 0 and runningSince is set fresh by startTiming's "stopped clock" branch. A clearMetrics on a thread that never timed anything now creates and resets a Timer, where remove used to do nothing. The next read is 0 either way.

Some comments need updating. The header comment says clearMetrics "drops" the thread's clock, which becomes a reset. The comment in sendErrorMetric speaks of the total for "api.operation", which I reword for the api and operation pair. The field comments explain the two levels. A test should check several things. Repeated sendErrorMetric calls for one pair count 1, 2 and 3. A null api counts under "null" without throwing. "a.b"/"c" and "a"/"b.c" now count separately. After clearMetrics, getExecutionTimeMillis reads 0 and a new start-pause cycle measures from zero.

@@ -3,7 +3,7 @@
  * URI, plus a per-thread clock of one request's own time. The counts live in concurrent maps of
  * AtomicLong, so request threads update them without locking, and they are never reset while the
  * bean lives. A request calls startTiming, then pauseTiming and startTiming around each wait on
- * the EM. It then reads or prints the time and ends with clearMetrics, which drops only the
+ * the EM. It then reads or prints the time and ends with clearMetrics, which resets only the
  * thread's clock.
  */
 package com.zaldetra.controlm.services.server.metrics;
@@ -32,8 +32,15 @@
 	private static final Logger log = LoggerFactory.getLogger(MetricsStorage.class);
 
 	private final AtomicLong totalRequests = new AtomicLong();
-	private final Map<String, AtomicLong> errors = new ConcurrentHashMap<>();
-	private final Map<String, AtomicLong> tokensUsed = new ConcurrentHashMap<>();
+	/**
+	 * Error counts by API name, then by operation. Two levels spare the key string that a joined
+	 * "api.operation" key would build on every error.
+	 */
+	private final Map<String, Map<String, AtomicLong>> errors = new ConcurrentHashMap<>();
+	/**
+	 * Token use counts by token type, then by URI.
+	 */
+	private final Map<String, Map<String, AtomicLong>> tokensUsed = new ConcurrentHashMap<>();
 	private final ThreadLocal<Timer> timer = ThreadLocal.withInitial(Timer::new);
 
 	private static final class Timer {
@@ -75,17 +82,37 @@
 		return totalRequests.get();
 	}
 
+	/**
+	 * The counter under outer and inner, made on first use. A null part counts as "null", as the
+	 * joined keys did. Counters that exist are found with plain reads: computeIfAbsent of
+	 * ConcurrentHashMap may lock the bin even when the key is present, so it is only reached on a
+	 * miss.
+	 */
+	private static AtomicLong counter(Map<String, Map<String, AtomicLong>> counters, Object outer, Object inner) {
+		String outerKey = String.valueOf(outer);
+		String innerKey = String.valueOf(inner);
+		Map<String, AtomicLong> byInner = counters.get(outerKey);
+		if (byInner == null) {
+			byInner = counters.computeIfAbsent(outerKey, k -> new ConcurrentHashMap<>());
+		}
+		AtomicLong count = byInner.get(innerKey);
+		if (count == null) {
+			count = byInner.computeIfAbsent(innerKey, k -> new AtomicLong());
+		}
+		return count;
+	}
+
 	public void sendErrorMetric(String api, String operation) {
-		// The count is the total for "api.operation" since the bean was made; clearMetrics leaves
-		// it as it is.
-		long count = errors.computeIfAbsent(api + "." + operation, k -> new AtomicLong()).incrementAndGet();
+		// The count is the total for this api and operation since the bean was made; clearMetrics
+		// leaves it as it is.
+		long count = counter(errors, api, operation).incrementAndGet();
 		log.info("metric error {}.{} count={}", api, operation, count);
 	}
 
 	public void sendTokenUsedMetric(TokenDBRecord token, String uri) {
-		String key = token.getTokenType() + " " + uri;
-		long count = tokensUsed.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
-		log.info("metric token used type={} uri={} count={}", token.getTokenType(), uri, count);
+		Object type = token.getTokenType();
+		long count = counter(tokensUsed, type, uri).incrementAndGet();
+		log.info("metric token used type={} uri={} count={}", type, uri, count);
 	}
 
 	/**
@@ -105,8 +132,11 @@
 
 	public void clearMetrics(String api, String operation) {
 		log.trace("clearing metrics of {}.{}", api, operation);
-		// Without this a later request on the same thread would add to the old sum instead of
-		// starting from zero.
-		timer.remove();
+		// Reset rather than remove: the thread keeps its clock, so its next request neither
+		// allocates a new one nor re-enters the thread-local map. Without the reset a later request
+		// on the same thread would add to the old sum instead of starting from zero.
+		Timer t = timer.get();
+		t.elapsedNanos = 0;
+		t.runningSince = -1;
 	}
 }
